On the camera settings screen, a switch goes into its loading state as soon as it is tapped and leaves it only when the camera answers. If the answer never comes, the switch keeps loading and the user is told nothing. Mirror and flip are worse: with the camera offline they start loading although no command is sent. A light, offline prompt, mirror, flip or timed sleep change left unanswered for ten seconds should be treated like one the camera refused. Mirror and flip should check that the camera is online before anything else. Late answers must still count.

The switches on this screen work in two halves. A tap calls setLoadingStart on the switch and sends a command through mSYConnectCamera. The other half is onSYCameraSetResultEvent, which reads the code and the result, shows a failure toast for a negative result and goes on to a branch for that code. Nothing connects the two halves except the hope that an event arrives. If the connection drops after the send, or the camera simply does not reply, the second half never runs and the switch keeps its loading state.

Mirror and flip have a second way into the same state, and this one needs no lost answer. Their cases call setLoadingStart first and only then call setVideoMirror, whose first line is the prepareSYConnectCamera check. With the camera offline that check returns and no command goes out, yet the loading state is already on. No result can follow a command that was never sent. The light and offline prompt cases check the connection before they start loading, so the correct order already stands a few lines away.

The handler already says what should happen when a change does not take effect: any negative result gives one toast, and the branch then redraws the UI from the unchanged current values. An answer that never comes leaves the user in the same position as a refusal, so I want silence to end in exactly that path. I therefore split the handler. The @Subscribe method keeps its name, signature and guards, and the part from the toast onwards becomes handleSetResult, which takes a code and a result. A timeout calls it with -1.

The split also spares me from building a SYCameraSetResultEvent by hand. I would have to check how that class is constructed, and an invented event would pass for something the camera said. Two ints are all the branches need. A separate redraw method just for timeouts would also work, but it would repeat the mapping from code to switch, and the two copies could drift apart.

For the clock I use a Handler on the main looper, with the result code as the message's what. Each kind of command then has at most one pending message, and cancelling is removeMessages with the code the event carries. A Runnable field per command would do the same with more state to keep in step. The redraw has to happen on the main thread, and the subscriber already runs there through ThreadMode.MAIN, so a timeout and an answer cannot interleave.

The order inside each send matters. I start the wait before I call the camera, not after. If the answer were posted on the main thread during the send, the event bus would deliver it before the call returned; a wait started afterwards would then outlive its own answer and report a failure ten seconds after a success. Starting first costs nothing and closes that gap.

Take the light switch with the light off and the prompt on. The comment in that case gives the value as 3, so updateLightStatus is 3 and the command carries it. Suppose no 61518 result ever arrives. Under the present lines the light switch loads without end. Under the new ones, a message with what 61518 fires after 10000 ms, handleSetResult gets 61518 and -1, the toast for common_mix_123 appears and the branch redraws from the current values. If a result of 0 arrives after two seconds instead, the subscriber removes the message first and passes 61518 and 0 on, the same two values the switch works with today.

Now take the mirror switch with an offline camera. Today a device that passes the 19SZ check begins loading, setVideoMirror shows the common_mix_142 toast and returns, and the switch is stuck. With the new order, prepareSYConnectCamera comes first, the same toast appears and mirrorSwitch is never touched. One visible consequence is that a 19SZ device which is both offline and inside its 60 seconds now gets the offline toast in place of frequently007. I think that is the more useful message. ableSet19szDevice probably also records the time when it lets a change through, so asking it second should keep an offline tap from using up the allowance.

Mirror and flip share every step except which part they invert and which switch loads, and so do light and prompt. Since the connection check, the loading state, the wait and the send must now stay in one fixed order, I put each pair behind a single method with a boolean, in the style of getChooseState(boolean isLight). The click cases keep their isOpenTimingSleep guard and make one call. With toggleVideoMirror doing the connection check, the one inside setVideoMirror has no purpose left, so it goes.

Timed sleep sends from three spots: switching on, switching off, and picking a start or end time. All three pass mode, start and end from cloneSYCameraSleepData, so one sendSleepData serves them and starts the 61502 wait. The time pick has no loading state, but it needs the wait too. setTimingSleepTime loads the hour and minute fields from the clone before sending, so an unanswered pick today leaves unconfirmed times in those fields. The failure path for 61502 probably reloads them from the confirmed data; that is worth checking in a test.

A late answer still counts. The timeout does not clear updateLightStatus, updateVideoMirror or the clone, so a success arriving after twelve seconds goes through the subscriber and commits as it would have done earlier. The user sees the switch fall back and then move to its real position, which is better than a screen that disagrees with the camera. If the user changes something else of the same kind in between, the late result is matched with the newer pending value. Two overlapping lamp commands already have that ambiguity, because a result carries only a code, and I leave it alone.

Ten seconds is a judgement. It should be long enough for a slow connection and short enough that a person is still looking at the screen. Sending the same kind of command again restarts the clock, since waitSetResult removes the old message before it posts a new one. I leave the time zone command out: it has no switch that can hang.

The handler must not outlive the screen. onDestroy clears everything queued before it calls super, because the base class probably releases the views there. Between finish and destroy a message can still fire, so the callback checks isFinishing, as the subscriber does. No command changes; apart from the connection check now coming first for mirror and flip, only the moment at which the screen stops waiting is new.

Tests should pin down a few things. An unanswered lamp, mirror or sleep command gives exactly one failure toast after the timeout and the switch returns to its confirmed position. An answer inside the time leaves no toast behind it, including one delivered during the send itself. A mirror tap while offline sends nothing and starts no loading. A success after the timeout still moves the switch, and closing the screen during a wait produces neither a toast nor a crash.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,25 @@
      * code.
      */
     private static final int TIME_ZONE_REQUEST_CODE = 1004;
+    /**
+     * Milliseconds a set command may stay unanswered before it is handled as failed.
+     */
+    private static final long SET_REPLY_TIMEOUT = 10000;
+    /**
+     * Result passed to handleSetResult when the camera did not answer; negative like any failure.
+     */
+    private static final int RESULT_NO_REPLY = -1;
+    /**
+     * Holds one delayed message per set command still waiting for its answer; "what" is the result
+     * code of that command, e.g. 61518 for the lamp.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (!isFinishing()) handleSetResult(msg.what, RESULT_NO_REPLY);
+            return true;
+        }
+    });
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.light_switch)
@@ -227,13 +249,7 @@
                 break;
             case R.id.light_switch:
                 if (!isOpenTimingSleep()) return;
-                if (!prepareSYConnectCamera()) return;
-                // The loading state lasts until a 61518 result calls updateLightSwitchUI.
-                lightSwitch.setLoadingStart();
-                // One command carries both the light and the offline prompt; true flips only the
-                // light bit, e.g. light off and prompt on gives 3.
-                updateLightStatus = getChooseState(true);
-                mSYConnectCamera.setStatusLampCmd(updateLightStatus);
+                toggleLampStatus(true);
                 break;
             case R.id.timing_sleep_switch:
                 setTimingSleepSwitch();
@@ -241,37 +257,16 @@
 
             case R.id.offline_prompt_switch:
                 if (!isOpenTimingSleep()) return;
-                if (!prepareSYConnectCamera()) return;
-                offlinePromptSwitch.setLoadingStart();
-                // The offline prompt shares the lamp command and updateLightStatus, so its result
-                // is handled by the same 61518 branch.
-                updateLightStatus = getChooseState(false);
-                mSYConnectCamera.setStatusLampCmd(updateLightStatus);
+                toggleLampStatus(false);
                 break;
 
             case R.id.mirror_switch:
                 if (!isOpenTimingSleep()) return;
-                // On 19SZ devices a second change within 60 seconds is refused with a toast before
-                // any loading starts.
-                if (!ableSet19szDevice()) {
-                    showToast(R.string.frequently007);
-                    return;
-                }
-                mirrorSwitch.setLoadingStart();
-                // Flips the mirror part and resends the current flip part unchanged.
-                setVideoMirror(getSwitchStatus(CameraPlayUtil.getVideoMirror(mCurrentVideoMirror)),
-                        CameraPlayUtil.getVideoReverse(mCurrentVideoMirror));
+                toggleVideoMirror(true);
                 break;
             case R.id.reverse_switch:
                 if (!isOpenTimingSleep()) return;
-                if (!ableSet19szDevice()) {
-                    showToast(R.string.frequently007);
-                    return;
-                }
-                reverseSwitch.setLoadingStart();
-                // Flips the flip part and keeps the current mirror part.
-                setVideoMirror(CameraPlayUtil.getVideoMirror(mCurrentVideoMirror),
-                        getSwitchStatus(CameraPlayUtil.getVideoReverse(mCurrentVideoMirror)));
+                toggleVideoMirror(false);
                 break;
             case R.id.rl_start_time_btn:
                 initStartTimePopupView(v);
@@ -297,10 +292,7 @@
             case 0:
                 timingSleepSwitch.setLoadingStart();
                 cloneSYCameraSleepData.setMode(2);
-                mSYConnectCamera.setMediaStatusCmd(
-                        cloneSYCameraSleepData.getMode(),
-                        cloneSYCameraSleepData.getStartTime(),
-                        cloneSYCameraSleepData.getEndTime());
+                sendSleepData();
                 break;
             case 1:
                 showSleepConflictDialog();
@@ -308,10 +300,7 @@
             case 2:
                 timingSleepSwitch.setLoadingStart();
                 cloneSYCameraSleepData.setMode(0);
-                mSYConnectCamera.setMediaStatusCmd(
-                        cloneSYCameraSleepData.getMode(),
-                        cloneSYCameraSleepData.getStartTime(),
-                        cloneSYCameraSleepData.getEndTime());
+                sendSleepData();
                 break;
             default:
                 break;
@@ -355,12 +344,52 @@
      * @param reverse  0:关闭
      */
     private void setVideoMirror(int mirror, int reverse) {
-        if (!prepareSYConnectCamera()) return;
         // The flip value is converted by CameraPlayUtil and ORed with the mirror value; the result
         // is stored as pending and committed when a 61484 result succeeds.
         updateVideoMirror = mirror | CameraPlayUtil.getVideoReverseByShiftRight(reverse);
         Logger.d(TAG + "--updateVideoMirror = " + updateVideoMirror);
+        waitSetResult(61484);
         mSYConnectCamera.setVideoMirrorCmd(updateVideoMirror);
+    }
+
+    /**
+     * @param isMirror true:切换镜像   false：切换翻转
+     */
+    private void toggleVideoMirror(boolean isMirror) {
+        // Checked before the 60-second limit and the loading state, so a tap on an offline camera
+        // only shows the toast.
+        if (!prepareSYConnectCamera()) return;
+        // On 19SZ devices a second change within 60 seconds is refused with a toast before any
+        // loading starts.
+        if (!ableSet19szDevice()) {
+            showToast(R.string.frequently007);
+            return;
+        }
+        // Only the requested part is flipped; the other one is resent unchanged.
+        int mirror = CameraPlayUtil.getVideoMirror(mCurrentVideoMirror);
+        int reverse = CameraPlayUtil.getVideoReverse(mCurrentVideoMirror);
+        if (isMirror) {
+            mirrorSwitch.setLoadingStart();
+            mirror = getSwitchStatus(mirror);
+        } else {
+            reverseSwitch.setLoadingStart();
+            reverse = getSwitchStatus(reverse);
+        }
+        setVideoMirror(mirror, reverse);
+    }
+
+    /**
+     * @param isLight true:控制灯光   false：控制离线提示音
+     */
+    private void toggleLampStatus(boolean isLight) {
+        if (!prepareSYConnectCamera()) return;
+        // The loading state lasts until a 61518 result or its timeout redraws the switches.
+        (isLight ? lightSwitch : offlinePromptSwitch).setLoadingStart();
+        // One command carries both the light and the offline prompt; only the requested one is
+        // flipped, e.g. isLight true with light off and prompt on gives 3.
+        updateLightStatus = getChooseState(isLight);
+        waitSetResult(61518);
+        mSYConnectCamera.setStatusLampCmd(updateLightStatus);
     }
 
     private void showSleepConflictDialog() {
@@ -378,6 +407,14 @@
         // chosen times instead of the confirmed ones.
         initHourMinute(cloneSYCameraSleepData);
         if (!prepareTime() || !prepareTimeSame() || !prepareSYConnectCamera()) return;
+        sendSleepData();
+    }
+
+    /**
+     * Sends mode and times of the clone; callers have checked the connection already.
+     */
+    private void sendSleepData() {
+        waitSetResult(61502);
         mSYConnectCamera.setMediaStatusCmd(
                 cloneSYCameraSleepData.getMode(),
                 cloneSYCameraSleepData.getStartTime(),
@@ -459,11 +496,35 @@
         Logger.d(TAG + "--onSYCameraSetResultEvent--" + cameraName.toString());
         if (isFinishing()) return;
         if (cameraName == null) return;
-        int result = cameraName.getResult();
+        // The camera has answered, so the timeout of this command is dropped. An answer that comes
+        // after the timeout is still handled.
+        mReplyHandler.removeMessages(cameraName.getCode());
+        handleSetResult(cameraName.getCode(), cameraName.getResult());
+    }
+
+    /**
+     * Starts the timeout for the set command answered with this code. Call it before sending, so
+     * that an answer delivered during the send already finds the timeout to cancel.
+     */
+    private void waitSetResult(int code) {
+        mReplyHandler.removeMessages(code);
+        mReplyHandler.sendEmptyMessageDelayed(code, SET_REPLY_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReplyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the camera's answer to a set command, or RESULT_NO_REPLY when none came in time.
+     */
+    private void handleSetResult(int code, int result) {
         // Any negative result shows one failure toast, then the branch below still redraws the UI
         // from the unchanged current values.
         if (result < 0) showToast(R.string.common_mix_123);
-        switch (cameraName.getCode()) {
+        switch (code) {
             case 61466: // 设置时区
                 // mTimeZoneDto already holds the chosen zone from onActivityResult; only the label
                 // waits for success.
